The Sorenson header code spells out the custom picture size twice, once for the 8 bit form and once for the 16 bit form, in both encoding and decoding. The forms differ only in field width, so the copies can drift apart. State each once, leaving the bit layout and decoded values unchanged.

When a Sorenson header carries its own picture dimensions, the size code says how wide the two fields are: 8 bits each for code 0, 16 bits each for code 1. The encoder has a separate branch for each code, and both put `frame.width` and then `frame.height`. The decoder repeats the pattern, with both branches reading the same two fields in the same order. The only real difference within each pair is the number 8 or 16, yet a reader has to compare whole blocks to see that, and any change to the custom size handling has to be made twice per direction.

I want one branch per direction that covers codes 0 and 1 and picks the field width first. A helper shared by both directions is possible, but it would hold a single conditional while the put and get calls still differ, so a local `sizeBits` next to its use reads better. I keep the test as an explicit 0 or 1 rather than a general else, because in the decoder a 3 bit format can also be 7, and that value must go on reading no dimensions.

Take a 200 by 100 frame with `picSize` 0: today the encoder puts 200 and 100 in 8 bits each, and with `sizeBits` equal to 8 it puts the same 16 bits. With `picSize` 1 and 640 by 360, both forms put two 16 bit values, 32 bits in all. Decoding with format 1 takes 16 bits for the width and then 16 for the height before and after, so the 2 bit frame type that follows is still read from the same position.

The RTP packetizer hands the decoded Sorenson frame straight to `encodeH263Header`, so the width and height must come out identical. A test should pin down codes 0 and 1 in both directions, including the frame type after the dimensions, plus one fixed size such as 160 by 120, which must not consume any dimension bits. I also correct the encoder comments that say "customer" where custom is meant.

@@ -62,15 +62,11 @@
 			picSize = 0;
 
 		data.putInt(3, picSize); // picture size
-		if (picSize == 0)
-		{
-			data.putInt(8, frame.width);  // custom picture width
-			data.putInt(8, frame.height); // customer picture height
-		}
-		else if (picSize == 1)
-		{
-			data.putInt(16, frame.width);  // custom picture width
-			data.putInt(16, frame.height); // customer picture height			
+		if (picSize == 0 || picSize == 1)
+		{
+			int sizeBits = (picSize == 0) ? 8 : 16;
+			data.putInt(sizeBits, frame.width);  // custom picture width
+			data.putInt(sizeBits, frame.height); // custom picture height
 		}
 
 		data.putInt(2, frame.frameType);  // frame type (key frame = 0, inter = 2)
@@ -123,15 +119,11 @@
 				frame.width = 160;
 				frame.height = 120;
 			}
-			else if (frame.format == 0)
-			{
-				frame.width = data.getInt(8);
-				frame.height = data.getInt(8);
-			}
-			else if (frame.format == 1)
-			{
-				frame.width = data.getInt(16);
-				frame.height = data.getInt(16);
+			else if (frame.format == 0 || frame.format == 1)
+			{
+				int sizeBits = (frame.format == 0) ? 8 : 16;
+				frame.width = data.getInt(sizeBits);
+				frame.height = data.getInt(sizeBits);
 			}
 
 			frame.frameType = data.getInt(2);
